Reverting fails whenever the object's runtime class is a subclass of a converter's registered destination type. For example, a String to CharSequence converter cannot revert a StringBuilder. Revert should also accept instances of subclasses of the destination type, as long as the source type matches exactly.

Today `revert` looks up its converter with `get(src, dest.getClass())`. The exact lookup needs the runtime class of the object to be the registered destination type. The fallback inside `get` only relaxes the source side. So a converter declared as `Converter<String, CharSequence>` is never found when reverting a `StringBuilder` to `String`, and the caller gets the "Could not find a valid converter" IllegalArgumentException. That is awkward, because a destination type is often an interface or an abstract type, and the object handed back is almost never exactly that class.

I don't want to loosen the destination check inside `get` itself. `convert` relies on it, and there an exact destination is correct: returning a converter for a supertype of `dest` would hand back an object that might not be a `D`. Instead I'll add a private lookup that only `revert` uses, after the existing `get` call has failed. It iterates `CACHE.asMap().keySet()` the same way `get` does. It accepts a key whose first type equals `src` exactly and whose second type `isAssignableFrom` the runtime class of the object. The source must stay exact. `revert` returns an `S`, and a converter registered for a supertype of `src` would produce an object that the unchecked cast lets through but that is not really an `S`.

The exact and source-supertype paths through `get` keep their behaviour because they run first. If the new search also finds nothing, the same IllegalArgumentException with the same message is thrown. A null object still throws NullPointerException at `dest.getClass()`. If several destination supertypes match, map iteration order decides, as it already does in `get`. The comment in `revert` saying the runtime class must equal the registered destination exactly becomes false and has to be rewritten.

Take a registered `Converter<String, CharSequence>`. Today `revert(new StringBuilder("x"), String.class)` throws IllegalArgumentException. Afterwards it finds (String, CharSequence) and returns the converter's `revert` of the builder. `revert(new StringBuilder("x"), Object.class)` still throws, because Object is not the exact registered source. A test should pin down both outcomes, and check that `convert` still ignores destination supertypes.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * Looks for a converter registered for exactly the given source type whose destination
+     * type is a supertype of the given class, so subclass instances can be reverted
+     *
+     * @param src  the exact source type
+     * @param dest the runtime class of the object to revert
+     * @return the converter instance, or null if none matches
+     */
+    private static Converter<?, ?> getForRevert(Class<?> src, Class<?> dest) {
+        for (Pair<Class<?>, Class<?>> types : CACHE.asMap().keySet()) {
+            if (types.first().equals(src) && types.second().isAssignableFrom(dest)) {
+                return CACHE.getIfPresent(types);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Converts an object to another type of object
      *
      * @param src  the source object
@@ -92,9 +110,13 @@
      * @return the reverted object
      */
     public static <S, D> S revert(D dest, Class<S> src) {
-        // The runtime class of dest must equal the registered destination type exactly.
+        // The runtime class of dest may also be a subclass of the registered destination type,
+        // but only when the registered source type equals src exactly.
         @SuppressWarnings("unchecked")
         Converter<S, D> converter = (Converter<S, D>) get(src, (Class<D>) dest.getClass());
+        if (converter == null) {
+            converter = (Converter<S, D>) getForRevert(src, dest.getClass());
+        }
         if (converter == null) {
             throw new IllegalArgumentException(String.format("Converter: Could not find a valid converter from type %s to type %s", dest.getClass().getSimpleName(), src.getSimpleName()));
         }
